The number readers in StringParser, nextInteger, nextLong and nextFloat, each carry their own copy of the same scanning, emptiness check and failure handling. The parse-failure exception is also spelled out by hand in nearly every method that can fail. A correction to how numbers are read has to be made three times, and a missed copy would make the readers disagree. Each of these rules should be stated once, and the matching loop in nextPattern should be easier to follow. Results, parser positions, exception messages and error codes must all stay exactly as they are for every caller.

The three number readers are near copies of each other. Each one remembers startPos, skips over the characters in "1234567890.-+", throws if the position has not moved, and then converts the text between startPos and currentPos. nextInteger and nextLong also refuse text that contains a decimal point. Only the conversion call and the wording of the failure really differ: "no next integer", "no next long integer" and "no next float".

This is more than untidy. The set of characters that counts as part of a number is a rule of the parser, and it is written out three times. The decimal point check is written twice. If someone changes the accepted characters in one reader and forgets another, the same command text starts to parse differently depending on which numeric type is asked for, and nothing in the code would point that out.

The exception has the same trouble on a smaller scale. "Parse failure: " together with ImgException.PARSE_INTERNAL_FAILURE appears in nextToken, twice in each number reader, in nextPattern and in rewind. Every one of those sites has to repeat both the prefix and the code correctly. I want one private method, parseFailure, that builds the exception from the part that varies.

I have parseFailure return the exception instead of throwing it. The call sites then read "throw parseFailure(...)", so the compiler still sees that the catch blocks and the end of nextPattern do not complete normally. If the helper threw by itself, each of those methods would need a dummy return after the call, which is worse than the repetition I am trying to get rid of.

Next comes the step "take what has just been scanned, or fail if it is empty". nextToken does this as well, after skipTo instead of skip. So I put it in textSince, which receives the start position and the failure detail. nextToken keeps its own scan and hands over the rest, and its endPos variable, which is only a second name for currentPos, is no longer needed.

On top of that sit two small layers. nextNumber scans the numeric characters and returns their text, and nextWholeNumber calls it and then refuses a decimal point with TOKEN_FORMAT_ERROR. nextFloat uses the first, while nextInteger and nextLong use the second. That mirrors the real difference between the readers: a float may have a point and the other two may not.

I considered going further and folding conversion into one place too, for example by having nextInteger call nextLong and narrow the result. That would change behaviour. An integer that is too large for an int currently fails in Integer.parseInt and comes out as "Parse failure: no next integer"; going through long would need its own range check, and the message for bad input would say "long integer" unless it were translated. Keeping a short try block in each reader is cheaper and safer.

The order of the checks matters, so I keep it. Take "12.5" given to nextInteger. Today the scan moves the position from 0 to 4, the text is not empty, the point is found, and the TOKEN_FORMAT_ERROR exception is thrown before any conversion is tried. Afterwards nextNumber returns "12.5" with the position at 4, and nextWholeNumber throws the same exception. A caller that looks at getCurrentPos after the failure gets 4 both times.

Another useful input is "1-2" given to nextLong. The sign characters are part of the scanned set wherever they occur, so the whole text is taken and the position becomes 3. Long.parseLong then rejects it, and the caller gets "Parse failure: no next long integer" with PARSE_INTERNAL_FAILURE. The new form takes the same three characters, fails in the same conversion, and builds the same message from the prefix plus "no next long integer".

The position after a successful read is just as important as the value. CvtCommand reads with nextLong and nextFloat and then checks that hasMoreTokens is false, so it relies on the reader stopping at the first character that is not numeric. With "1e5", nextFloat stops at the letter, returns 1.0 and leaves the position at 1, and that holds for the new form because the skip call is the same one, only moved.

In nextPattern the loop computes the pattern length and the end position again and again, and uses a continue to guard the substring. I name the end position once and join the bounds test and the comparison in one condition. The empty pattern keeps its own early return, since it has to match even when the position has run past the end of data. For "Fixed 10" with the patterns "fix" and "fixed", the result is index 0 with the position at 3, before and after: the first match wins, not the longest.

It is tempting to use regionMatches there, since it does its own bounds checking. I decide against it because of rewind. That method subtracts amt before it checks, so after a failed rewind the position is negative. A substring from a negative position throws an index exception, whereas regionMatches would quietly report no match and the caller would get a parse failure instead. That is an odd corner, but this work is meant to leave results alone, so I keep the substring comparison. For the same reason I leave the order of statements in rewind as it is.

The public signatures stay, including the delim parameter that the number readers accept without using, and all the helpers are private. The one difference I can think of is in a stack trace, where the top frame is now parseFailure or, for a decimal point, nextWholeNumber. The exception type, text and code are the same, and I do not expect any code to depend on that frame.

A test should pin down the pair of outcome and position for each reader: "-7 x" giving -7 with the position at 2, an empty scan on " 7", "12.5" refused for int and long but accepted as a float, and "1-2" failing in all three with their separate messages. For nextPattern it should cover a match in different case, a pattern longer than the remaining text, an empty pattern at the end, and no match at all. Checking the full message text is worthwhile, because the prefix is now joined on in one place and a slip there would affect every failure at once.

@@ -105,12 +105,7 @@
   {
     int startPos = currentPos;
     skipTo(delim);
-    if (startPos == currentPos)
-      throw new ImgException("Parse failure: no next token",
-                             ImgException.PARSE_INTERNAL_FAILURE);
-
-    int endPos = currentPos;
-    return data.substring(startPos, endPos);
+    return textSince(startPos, "no next token");
   }
 
   /**
@@ -137,23 +132,14 @@
 
   public int nextInteger(String delim) throws ImgException
   {
-    int startPos = currentPos;
-    skip("1234567890.-+");
-    if (currentPos == startPos)
-      throw new ImgException("Parse failure: no next integer",
-                             ImgException.PARSE_INTERNAL_FAILURE);
-
-    if (data.substring(startPos, currentPos).indexOf('.') != -1)
-      throw new ImgException(ImgException.TOKEN_FORMAT_ERROR);
-
+    String number = nextWholeNumber("no next integer");
     try
     {
-      return Integer.parseInt(data.substring(startPos, currentPos));
+      return Integer.parseInt(number);
     }
     catch (NumberFormatException e)
     {
-      throw new ImgException("Parse failure: no next integer",
-                            ImgException.PARSE_INTERNAL_FAILURE);
+      throw parseFailure("no next integer");
     }
   }
 
@@ -181,23 +167,14 @@
 
   public long nextLong(String delim) throws ImgException
   {
-    int startPos = currentPos;
-    skip("1234567890.-+");
-    if (currentPos == startPos)
-      throw new ImgException("Parse failure: no next long integer",
-                             ImgException.PARSE_INTERNAL_FAILURE);
-
-    if (data.substring(startPos, currentPos).indexOf('.') != -1)
-      throw new ImgException(ImgException.TOKEN_FORMAT_ERROR);
-
+    String number = nextWholeNumber("no next long integer");
     try
     {
-      return Long.parseLong(data.substring(startPos, currentPos));
+      return Long.parseLong(number);
     }
     catch (NumberFormatException e)
     {
-      throw new ImgException("Parse failure: no next long integer",
-                             ImgException.PARSE_INTERNAL_FAILURE);
+      throw parseFailure("no next long integer");
     }
   }
       
@@ -225,20 +202,14 @@
 
   public float nextFloat(String delim) throws ImgException
   {
-    int startPos = currentPos;
-    skip("1234567890.-+");
-    if (currentPos == startPos)
-      throw new ImgException("Parse failure: no next float",
-                             ImgException.PARSE_INTERNAL_FAILURE);
-
+    String number = nextNumber("no next float");
     try
     {
-      return Float.parseFloat(data.substring(startPos, currentPos));
+      return Float.parseFloat(number);
     }
     catch (NumberFormatException e)
     {
-      throw new ImgException("Parse failure: no next float",
-                             ImgException.PARSE_INTERNAL_FAILURE);
+      throw parseFailure("no next float");
     }
   }
 
@@ -259,17 +230,14 @@
       if (pattern[i].length() == 0)
         return i;
 
-      if (currentPos + pattern[i].length() > data.length())
-          continue;
-
-      if (data.substring(currentPos, currentPos + pattern[i].length()).equalsIgnoreCase(pattern[i]))
+      int endPos = currentPos + pattern[i].length();
+      if (endPos <= data.length() && data.substring(currentPos, endPos).equalsIgnoreCase(pattern[i]))
       {
-        currentPos += pattern[i].length();
+        currentPos = endPos;
         return i;
       }
     }
-    throw new ImgException("Parse failure: no next pattern",
-                           ImgException.PARSE_INTERNAL_FAILURE);
+    throw parseFailure("no next pattern");
   }
    
   /**
@@ -327,7 +295,69 @@
   {
     currentPos -= amt;
     if (currentPos < 0)
-      throw new ImgException("Parse failure: rewind beyond the beginning of the string",
-                              ImgException.PARSE_INTERNAL_FAILURE);
+      throw parseFailure("rewind beyond the beginning of the string");
+  }
+
+  /**
+   * Reads the run of digits, signs and decimal points at the current position
+   * and moves past it. The text is not checked to be a well-formed number.
+   * 
+   * @param detail the failure detail to report if there is no such run
+   * @return the text of the number
+   * @exception ImgException if no number character is at the current position
+   */
+
+  private String nextNumber(String detail) throws ImgException
+  {
+    int startPos = currentPos;
+    skip("1234567890.-+");
+    return textSince(startPos, detail);
+  }
+
+  /**
+   * Same as nextNumber, but does not accept a decimal point.
+   * 
+   * @param detail the failure detail to report if there is no number
+   * @return the text of the number
+   * @exception ImgException if there is no number or it has a decimal point
+   */
+
+  private String nextWholeNumber(String detail) throws ImgException
+  {
+    String number = nextNumber(detail);
+    if (number.indexOf('.') != -1)
+      throw new ImgException(ImgException.TOKEN_FORMAT_ERROR);
+
+    return number;
+  }
+
+  /**
+   * Returns the text between <code>startPos</code> and the current position.
+   * 
+   * @param startPos the position where the text starts
+   * @param detail the failure detail to report if the text is empty
+   * @return the text, never empty
+   * @exception ImgException if the parser has not moved since startPos
+   */
+
+  private String textSince(int startPos, String detail) throws ImgException
+  {
+    if (currentPos == startPos)
+      throw parseFailure(detail);
+
+    return data.substring(startPos, currentPos);
+  }
+
+  /**
+   * Creates the exception that reports a parse failure.
+   * 
+   * @param detail what went wrong
+   * @return the exception for the caller to throw
+   */
+
+  private static ImgException parseFailure(String detail)
+  {
+    return new ImgException("Parse failure: " + detail,
+                            ImgException.PARSE_INTERNAL_FAILURE);
   }
 }
